The meaning of a ticket question's "type" string is spelled out in two separate places: one decides the value type, the other the QuestionType. Nothing keeps the two in step when a question type is added or changed. The public createFromJson also returns a multi question whose value is null, while createField returns one with an empty list. Each type string should be described once, covering its QuestionType, value type and starting value, and both entry points should give the same field for the same JSON. Results from createField, including the fallback to a free question, must stay as they are.

The "type" string is interpreted twice for every field. createField reads it with optString and branches to createFreeField, createOnlyField or createMultiField, which fixes the type argument T. Each of those calls createFromJson, which reads the same key again through getStringOrNull and passes it to getTypeFromString to obtain a QuestionType. Both when expressions list "free", "only", "multi" and "file", and both end in a free fallback, but they agree only because someone wrote them to agree.

That arrangement is fragile in a specific way. If a question type is added to getTypeFromString but not to createField, the field carries the new QuestionType while its T is String, because the else branch calls createFreeField. The opposite omission gives the right T with QuestionType.FREE. Neither mistake is a compile error, since both when expressions work on strings and have an else branch.

The starting value is a third piece of knowledge, and it lives only in createMultiField, which assigns mutableListOf() after construction. createFromJson is public and never does this, so the result depends on which function the caller picks. Take {"id": 4, "type": "multi"}. Today createField returns a field with QuestionType.MULTI and an empty list, whereas createFromJson<MutableList<Int>> returns QuestionType.MULTI with a null value. Afterwards both return QuestionType.MULTI with an empty list.

I want one table with an entry per type string, holding the key, the QuestionType and a way to produce the starting value. A small private generic class, FieldKind<T>, fits this, because T on the entry is then the T of the field built from it. The "multi" entry is a FieldKind<MutableList<Int>>, so the compiler rejects a starting value that is not such a list. Adding a type becomes a single new element in KINDS.

The smaller alternative is to keep the factories and have createField branch on the result of getTypeFromString. That removes one set of string literals but leaves two when expressions, and the multi value would still be set in only one of the entry points. Sealed objects are another candidate, but collecting them in a list inside the base class's companion invites initialisation-order trouble, because initialising an object first initialises its superclass. Plain instances declared in order in the companion avoid that, as long as FREE comes before KINDS, which refers to it.

The lookup reads the key with optString, as createField does today. A missing "type" gives an empty string, which matches no key, so the lookup falls back to FREE. An unknown string such as "date" goes the same way: today it yields a String field with QuestionType.FREE and a null value, and it still does. "file" keeps its own entry with String and QuestionType.FILE, so it does not collapse into the fallback. With getTypeFromString gone, the getStringOrNull import has no further use here and can go too.

The starting value has to be a function and not a stored object. A list kept in the table would be shared by every multi question, and ticking a choice in one would probably show up in all the others. With newValue as a lambda, each field gets its own list, just as createMultiField provides today. I also keep assigning the value after construction and only when newValue returns something. I have not checked what the setter in BaseFormQuestion does, so "free", "only" and "file" fields should not start receiving an explicit null assignment that they do not get now.

The public signatures stay as they are. RegistrationOrderTicketPart calls createField with each object of a JSON array, and its return type is still RegistrationOrderTicketField<out Any?>. The adapter checks for RegistrationOrderTicketField<*>, and the step form fragment calls the constructor directly; neither the class nor its constructor changes. The code that reads the JSON moves under a private createFromKind, which takes the entry as a parameter, and createField becomes a lookup followed by that call.

createFromJson keeps its free type parameter, so it cannot be made fully safe without breaking its signature. It delegates to createField and casts the result, with the unchecked warning suppressed and a comment that tells the caller to choose T to match the "type" string. The existing comment there already admits that T is not verified. One consequence deserves mention: a caller who asks for createFromJson<String> on a multi question gets a null value today, but will get a list, and reading that as a String would probably fail with a ClassCastException. Such a call is already wrong, and whether any exists still has to be checked.

Tests should pin the table from the outside. For "free", "only", "multi" and "file", createField should yield FREE, ONLY, MULTI and FILE, with an empty list for "multi" and null for the rest. A missing type and an unknown one should both give FREE with a null value. The same inputs through createFromJson with the matching T should give the same type and value, which is the case that fails for "multi" today. One further test should build two multi fields, add a number to the first one's list and check that the second list is still empty.

Two comments become false and need to follow the code: the header sentence about createField picking a typed factory that goes through createFromJson, and the remark that value stays null where the field is constructed. validationType is still not passed there, so that half of the remark remains correct.

@@ -1,14 +1,13 @@
 /*
  * Describes one question of a ticket form, built from JSON with a value type chosen by its "type"
  * string. Free and file questions hold a String, only holds an Int, and multi holds a
- * MutableList<Int> that starts empty. createField picks the typed factory, and each factory goes
- * through createFromJson, which reads proposals, flags and the answer and maps the type string to
- * a QuestionType. generatedId and associatedId are mutable and start at NO_GENERATED_ID.
+ * MutableList<Int> that starts empty. FieldKind has one entry per type string; createField looks
+ * the entry up and builds the field from it, and createFromJson does the same for a caller-chosen
+ * T. generatedId and associatedId are mutable and start at NO_GENERATED_ID.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_content
 
 import imagina.imaginaconnect.ressources.getStringOrEmpty
-import imagina.imaginaconnect.ressources.getStringOrNull
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion.QuestionType
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion.ValidationType
@@ -31,41 +30,48 @@
 
     val isEmpty: Boolean get() = data.isEmpty()
 
+    // Describes one "type" string: its QuestionType, its value type T and the value a field starts with.
+    private class FieldKind<T : Any>(
+        val key: String,
+        val questionType: QuestionType,
+        // Called once per field, so that mutable values are never shared.
+        val newValue: () -> T? = { null }
+    ) {
+        companion object {
+            private val FREE = FieldKind<String>("free", QuestionType.FREE)
+
+            private val KINDS: List<FieldKind<out Any>> = listOf(
+                FREE,
+                FieldKind<Int>("only", QuestionType.ONLY),
+                FieldKind<MutableList<Int>>("multi", QuestionType.MULTI) { mutableListOf() },
+                FieldKind<String>("file", QuestionType.FILE),
+            )
+
+            // optString returns an empty string for a missing "type"; like any unknown string,
+            // it falls back to a free question.
+            fun fromJson(jsonObject: JSONObject): FieldKind<out Any> {
+                val key = jsonObject.optString("type")
+                return KINDS.firstOrNull { it.key == key } ?: FREE
+            }
+        }
+    }
+
     companion object {
         // Default for both generatedId and associatedId.
         const val NO_GENERATED_ID = Int.MIN_VALUE
 
-        private fun createFreeField(jsonObject: JSONObject): RegistrationOrderTicketField<String> {
-            return createFromJson<String>(jsonObject)
+        fun createField(jsonObject: JSONObject): RegistrationOrderTicketField<out Any?> {
+            return createFromKind(jsonObject, FieldKind.fromJson(jsonObject))
         }
 
-        private fun createOnlyField(jsonObject: JSONObject): RegistrationOrderTicketField<Int> {
-            return createFromJson<Int>(jsonObject)
+        // Same field as createField. T is not checked against the JSON type, so the caller must
+        // choose the value type that belongs to the "type" string.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> createFromJson(jsonObject: JSONObject): RegistrationOrderTicketField<T> {
+            return createField(jsonObject) as RegistrationOrderTicketField<T>
         }
 
-        private fun createMultiField(jsonObject: JSONObject): RegistrationOrderTicketField<MutableList<Int>> {
-            val multiField = createFromJson<MutableList<Int>>(jsonObject)
-            // createFromJson leaves value null; the multi variant replaces it so a multi field
-            // starts with an empty, non-null list.
-            multiField.value = mutableListOf()
-            return multiField
-        }
-
-        fun createField(jsonObject: JSONObject): RegistrationOrderTicketField<out Any?> {
-            // optString returns an empty string for a missing "type", which lands in the else
-            // branch; like "file", it gets a String-valued free field.
-            return when (jsonObject.optString("type")) {
-                "free" -> createFreeField(jsonObject)
-                "only" -> createOnlyField(jsonObject)
-                "multi" -> createMultiField(jsonObject)
-                "file" -> createFreeField(jsonObject)
-                else -> createFreeField(jsonObject)
-            }
-        }
-
-        // T is not checked against the JSON type, so createField is what keeps the value type
-        // consistent with the question type.
-        fun <T> createFromJson(jsonObject: JSONObject): RegistrationOrderTicketField<T> {
+        private fun <T : Any> createFromKind(jsonObject: JSONObject, kind: FieldKind<T>): RegistrationOrderTicketField<T> {
             val propositions = mutableListOf<RegistrationOrderTicketProposition>()
             // Missing proposals give an empty list; any entry that is not an object makes
             // getJSONObject throw.
@@ -77,26 +83,18 @@
             }
             val id = jsonObject.optInt("id")
             val title = jsonObject.optString("title")
-            // When getStringOrNull yields null, the type defaults to "free".
-            val type = getTypeFromString(jsonObject.getStringOrNull("type") ?: "free")
+            val type = kind.questionType
             // A flag is true only for the value 1; an absent key reads as 0 and gives false.
             val required = jsonObject.optInt("required") == 1
             val duplicate = jsonObject.optInt("duplicate") == 1
             val answer = jsonObject.getStringOrEmpty("answer")
-            // value stays null and validationType stays DEFAULT here.
-            return RegistrationOrderTicketField<T>(
+            // validationType stays DEFAULT here.
+            val field = RegistrationOrderTicketField<T>(
                 id, title,  type, required, duplicate, propositions, answer,
             )
-        }
-        private fun getTypeFromString(string: String): QuestionType {
-            // Unknown strings map to FREE, matching createField's fallback.
-            return when (string) {
-                "free" -> QuestionType.FREE
-                "only" -> QuestionType.ONLY
-                "multi" -> QuestionType.MULTI
-                "file" -> QuestionType.FILE
-                else -> QuestionType.FREE
-            }
+            // value stays null unless the kind provides a starting value.
+            kind.newValue()?.let { field.value = it }
+            return field
         }
     }
 }
